Loading the selectable cloud devices more than once on the same screen gives wrong results. Devices from earlier loads stay in the list, so entries repeat, and devices that no longer qualify remain. When there is nothing to select, the screen shows an empty list while getDeviceList still returns the old devices. The list is also filled in the background while the screen may be reading it.

Each completed load should replace the previous result, and getDeviceList should always match what was last shown. Once a newer load or device list has taken over, an older load's result or error message should no longer appear. The selection rules stay as they are.

The result list cloudDevices is created once and then only ever grows. The filter loop in doTask calls cloudDevices.add(device) for each device that passes, and nothing in that loop or just before it empties the list. The first load is therefore right, and every later load on the same presenter adds its result to the one before.

Take two online devices with serials ab12 and cd34, both of an allowed type, not shared and with the required ability. The first load gets no names back from the service, so the list becomes ab12, cd34. On a second load the service returns AB12. The loop now skips ab12 because the comparison ignores case, and adds cd34. The list ends up as ab12, cd34, cd34: one device that should be gone and one that appears twice. With the new lines the second load produces a list holding only cd34, and that replaces the earlier content.

The second fault concerns the empty cases. When the error code is 23038, the handler gives the view a brand new empty ArrayList, and the branch of dispatchIntentData that skips the load does the same. Neither touches cloudDevices. After the first load above, a 23038 answer leaves the screen showing nothing while getDeviceList still reports two devices. Anything that acts on getDeviceList at that point works with devices the user cannot see. Under the new lines both paths empty the list that getDeviceList returns and show that same list, so both sides report zero.

The third fault is about threads. The worker adds to cloudDevices one element at a time, and the same object is what the view has been given by an earlier message. An ArrayList gives no protection when one thread reads while another adds. A list widget that asks for its size and then draws rows may see the size change in between. Clearing the list at the start of doTask would cure the duplicates but make this worse, because the screen's own data would vanish and refill underneath it.

So I want the worker to own its result completely. It builds a local list, posts that list in the message, and never refers to cloudDevices. The handler, which runs on the main thread, copies the posted devices into cloudDevices and then calls showDeviceList. Clearing, refilling and showing happen in one go on one thread, so no reader there can see a half-filled state. The presenter's intent handling probably runs on the main thread too, since it talks to the view directly.

I considered simply pointing cloudDevices at the posted list. That is shorter, but anyone who fetched the list once and kept the reference would then hold an outdated object. Today the presenter keeps a single list for its lifetime, and MultiDepositActivity, which creates this presenter with itself as view and context, may rely on that; its use of getDeviceList still has to be checked. Clearing and refilling the same object is safe either way. It also means the view and getDeviceList continue to share one object after a successful load.

A lock around the list would be the other way to handle the threads. It would have to cover every reader, including whatever the view does with the list after it receives it, and the presenter cannot enforce that. Handing over a finished list through the message that already exists needs no lock at all.

Replacing instead of appending makes the order of completion matter. If two loads overlap, the older one may finish last and overwrite the newer result. I therefore number the loads: each start increases loadNumber and keeps its own value, and the handler ignores a message whose number is no longer the latest. The branch with no devices to load increases the number as well, otherwise a load still under way could bring devices back after the empty list has been shown. The counter is read and written outside the worker only, so it needs no synchronisation as long as intents arrive on the main thread.

An ignored message still hides the progress dialog, because the check comes after hideProgressDialog. That keeps one hide for every show, as it is now. If a newer load is still running at that moment, the dialog may close early, which is also what happens today, and I prefer that to the risk of a dialog that never closes. What an overtaken load does lose is its error toast and its delete warning; both would speak about a request that has been superseded.

For failures other than 23038 in the current load I leave the list alone. The handler shows the error tip and does not call showDeviceList, so the screen keeps its last content, and getDeviceList should keep matching it. Emptying the list there would create exactly the mismatch I am removing.

The worker also reads the devices field directly while looping, and that field can be assigned again when another intent arrives. I take the reference when the load starts, as candidates, so one load filters the list it was started for. The contents are not copied; I assume nobody changes the incoming list afterwards, and nothing in the loop changes it either.

Since the loop has to be rebuilt around a local result, I also split its conditions up. At present it nests four excluded types in one test, a flag for the name match, a repeated isFromCloud check that is already known to be true, and type 6 in a separate test further down. All of these only decide whether a device is kept, so their order has no effect on the outcome. The five types 17, 12, 5, 15 and 6 go into one constant, one method judges the device itself, and another compares its serial with the returned names. I do not give the types individual names, because the code does not say what they stand for.

The selection rules have to come out the same. A device that is not from the cloud must be rejected before its cloud data is read, so that check stays first. The online value is still compared with the text true, a shared value of 1 still rejects, and the ability is still required. Names are still compared with equalsIgnoreCase, with the returned name on the left, so a missing serial just fails to match. The result keeps the order of the incoming list.

A test should run two loads on one presenter with the ab12 and cd34 example and expect only cd34 after the second, both in the view and from getDeviceList. It should then deliver 23038 and expect both to be empty, and deliver another error and expect the list to be untouched. Two overlapping loads finished in reverse order should leave the newer result standing, and a load followed by an intent without devices should stay empty when the late answer arrives. Finally, one device per excluded type, plus a shared one, an offline one and one without the ability, should each be left out.

@@ -4,8 +4,9 @@
  * "msgId". In mode 1 the list is hidden at first, and after loading, the names from
  * "deleteDevices" appear in a warning toast. loadCloudDevices uses the RxThread to fetch the
  * device names known for the current user's email, or phone when email is empty, filters devices
- * against them and posts the result to a handler on the main thread. cloudDevices is shared by the
- * worker that fills it and by getDeviceList, which returns that same list.
+ * against them into a list of its own and posts that list to a handler on the main thread. The
+ * handler refills cloudDevices, the list that getDeviceList returns, so the worker never touches
+ * it. The outcome of a load is dropped when a newer load or an empty device list has taken over.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,12 +37,17 @@
 public class CloudDeviceSelectPresenter<T extends DeviceListView2> extends BasePresenter<T> implements DeviceModePresenter {
 
     /**
+     * Device types that are never offered for selection, whatever their state or abilities.
+     */
+    private static final int[] EXCLUDED_DEVICE_TYPES = {17, 12, 5, 15, 6};
+
+    /**
      * Full device list from the "devices" extra; the worker filters this list.
      */
     private List<Device> devices;
     /**
-     * Result list, created once in the constructor and appended to by each load; getDeviceList and
-     * the handler message both hand out this same object.
+     * Devices last shown, created once in the constructor and refilled on the main thread by each
+     * finished load; getDeviceList and the view both get this same object.
      */
     private List<Device> cloudDevices;
     private List<String> deleteDevices;
@@ -52,6 +58,11 @@
      * warning.
      */
     private int mode;
+    /**
+     * Number of the latest load; a load that finishes under an older number is out of date and its
+     * outcome is ignored.
+     */
+    private int loadNumber;
 
     public CloudDeviceSelectPresenter(T view, Context context) {
         super(view);
@@ -98,7 +109,9 @@
                 LogHelper.d("blue", "alldevices: " + devices.size(), null);
                 loadCloudDevices();
             } else {
-                mView.get().showDeviceList(new ArrayList<Device>());
+                // A load still under way must not bring its devices back later.
+                loadNumber++;
+                showSelectableDevices(new ArrayList<Device>());
                 LogHelper.d("blue", "alldevices: 0", null);
                 showDeleteWarning();
             }
@@ -122,18 +135,24 @@
     public void loadCloudDevices() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
+        final int currentLoad = ++loadNumber;
+        // The field may be replaced by a newer Intent while the worker is still running.
+        final List<Device> candidates = devices;
+
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                // Overtaken by a newer load or an empty device list.
+                if (currentLoad != loadNumber) return;
                 if (msg.what == 1) {
-                    mView.get().showDeviceList((List<Device>) msg.obj);
+                    showSelectableDevices((List<Device>) msg.obj);
                     showDeleteWarning();
                 } else {
                     // Error code 23038 in arg1 shows an empty list instead of an error toast;
                     // other failures show the tip for the BusinessException in obj.
                     if (msg.arg1 == 23038) {
-                        mView.get().showDeviceList(new ArrayList<Device>());
+                        showSelectableDevices(new ArrayList<Device>());
                     } else {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(((BusinessException) msg.obj), context), Toast.LENGTH_SHORT);
                     }
@@ -156,45 +175,68 @@
                 }
                 List<String> userDevices = AppContext.getDeviceService().getDeviceNames(email, 15000);
 
-                for (Device device : devices) {
-                    // keep online cloud devices that are not in the returned list, not shared and support DHPenetrate
-                    if (device.isFromCloud()) {
-                        // Device types 17, 12, 5 and 15 and offline devices are dropped before the
-                        // name list is checked.
-                        if ("true".equals(device.getCloudDevice().getIsOnline())
-                                && device.getCloudDevice().getDeviceType() != 17
-                                && device.getCloudDevice().getDeviceType() != 12
-                                && device.getCloudDevice().getDeviceType() != 5
-                                && device.getCloudDevice().getDeviceType() != 15) {
-                            boolean needAdd = true;
-                            // A device is skipped when its serial matches any returned name
-                            // regardless of case; serial "ab12" matches "AB12".
-                            for (String string : userDevices) {
-                                if (string.equalsIgnoreCase(device.getCloudDevice().getSN())) {
-                                    needAdd = false;
-                                }
-                            }
-                            if (!needAdd) continue;
-                            // Shared devices (isShared 1) and device type 6 are skipped as well;
-                            // of the rest, only those that report the "DHPenetrate" ability are
-                            // added.
-                            if (!device.isFromCloud()
-                                    || device.getCloudDevice().getIsShared() == 1
-                                    || device.getCloudDevice().getDeviceType() == 6) continue;
-                            if (device.getCloudDevice().hasAbility("DHPenetrate")) {
-                                cloudDevices.add(device);
-                            }
-
-                        }
-                    }
-                }
-                LogHelper.d("blue", "initData cloudDevice:" + cloudDevices.size(), null);
-                // Posts the shared list itself, so the view and getDeviceList see the same object.
-                handler.obtainMessage(1, cloudDevices).sendToTarget();
+                List<Device> selected = selectDevices(candidates, userDevices);
+                LogHelper.d("blue", "initData cloudDevice:" + selected.size(), null);
+                // Posts a list of this load only; the handler copies it into the shared list.
+                handler.obtainMessage(1, selected).sendToTarget();
             }
 
 
         };
         rxThread.createThread(onSubscribe);
     }
+
+    /**
+     * Replaces the content of the list that getDeviceList returns and shows that list. To be called
+     * on the main thread only.
+     */
+    private void showSelectableDevices(List<Device> selected) {
+        cloudDevices.clear();
+        cloudDevices.addAll(selected);
+        mView.get().showDeviceList(cloudDevices);
+    }
+
+    /**
+     * Returns a new list with the candidates that may be picked and are not among the names already
+     * known for the user, in their original order.
+     */
+    private List<Device> selectDevices(List<Device> candidates, List<String> userDevices) {
+        List<Device> selected = new ArrayList<>();
+        for (Device device : candidates) {
+            if (isSelectable(device) && !isKnownDevice(device, userDevices)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Accepts online cloud devices that are of an allowed type, not shared (isShared 1) and report
+     * the "DHPenetrate" ability.
+     */
+    private boolean isSelectable(Device device) {
+        if (!device.isFromCloud() || !"true".equals(device.getCloudDevice().getIsOnline())) {
+            return false;
+        }
+        for (int excludedType : EXCLUDED_DEVICE_TYPES) {
+            if (device.getCloudDevice().getDeviceType() == excludedType) {
+                return false;
+            }
+        }
+        return device.getCloudDevice().getIsShared() != 1
+                && device.getCloudDevice().hasAbility("DHPenetrate");
+    }
+
+    /**
+     * Tells whether the serial matches any returned name regardless of case; serial "ab12" matches
+     * "AB12".
+     */
+    private boolean isKnownDevice(Device device, List<String> userDevices) {
+        for (String name : userDevices) {
+            if (name.equalsIgnoreCase(device.getCloudDevice().getSN())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
